The draw list crashes whenever a record's open code has fewer than five comma-separated values. That happens for a draw that has not opened yet, an empty or missing code, or a feed that drops trailing values. One such record takes down the whole screen. Such rows should still render, with a visible placeholder in each ball position that has no value. The placeholder should default to a dash, and the screen owner should be able to choose a different one. Stray spaces around values, as in "1, 2", should be dropped rather than shown.

Today onBindViewHolder splits info.getOpencode() on commas and reads temp[0] through temp[4] directly into the five ball TextViews. The doc comment above it says so plainly: fewer than five parts throw ArrayIndexOutOfBoundsException. A null open code fails even earlier, with a NullPointerException on split. Because this happens inside binding, RecyclerView cannot skip the row, and the whole activity goes down for one bad record. For a lottery feed, a draw whose code is still empty or only partly filled is a normal state, not a corrupt one.

Here is what the present lines give for two inputs. "1,2,3,4,5" fills tv_one with "1" through tv_firth with "5". "1,2,3" fills the first three and then throws on temp[3]. Under the new lines the first input still shows "1" to "5". The second shows "1", "2", "3" and then the placeholder in tv_fouth and tv_firth. The placeholder is "-" by default.

I want the five reads to go through one small private helper. It takes the split array and an index. It returns the trimmed part when one exists and has content, and otherwise the placeholder. Keeping the five setText calls as they are, with only the argument changed, keeps the binding easy to read and matches the file's style. The holder's fields are separate named TextViews rather than an array, so looping over them would mean restructuring the ViewHolder for no real gain.

One alternative is to catch the exception in onBindViewHolder and blank the row. That hides which balls are known and which are not. It also treats a routine state as an error. Another alternative is to filter bad records out before they reach the adapter. The list is owned by the caller, though, and the activity only passes it in. Dropping rows would also hide issues that do exist. Rendering the row with placeholders keeps the issue number and open time visible, and those are still meaningful.

The option itself is a field, missingCodeText, initialised to "-", plus a public setter. The constructor keeps its signature, so the activity that builds the adapter with its context and list compiles and behaves as before. The setter's comment notes that rows already bound only change after a notification. This is consistent with how the adapter already leaves notification to its owner. If the caller passes null, TextView.setText shows nothing, so I don't special-case it.

Several edge cases come from String.split semantics. "".split(",") yields a single empty element, so index 0 is blank and every later index is out of range. All five balls then show the placeholder. "1,2,,4,5" yields an empty third element, which the blank check turns into the placeholder. "1,2,3,4," loses its trailing empty string during split, so the array has length four and only tv_firth gets the placeholder. A null open code is mapped to an empty array before indexing, so it also yields five placeholders instead of an NPE. A code with more than five parts keeps today's behaviour: only the first five are shown.

Trimming is the one visible change for input that already works. "1, 2,3,4,5" today puts " 2" with a leading space into tv_two, and it now shows "2". The task asks for this, and it only removes whitespace, never digits. The issue text and open time bindings are untouched.

Besides the helper, the field and the setter, the onBindViewHolder comment has to change, since its claim about ArrayIndexOutOfBoundsException becomes false. A test would bind rows with "1,2,3,4,5", "1,2,3", "", null, "1,,3,4,5" and " 7 ,8,9,0,1". It would check the five texts for each, both with the default placeholder and after setMissingCodeText("?"). It would also confirm that a well-formed code renders exactly as before.

@@ -24,11 +24,23 @@
      * Held by reference and required to be non-null.
      */
     private List<ResponeXJssc.DataBean> dataBeanList;
+    /**
+     * Shown in place of a ball whose value is missing from the open code.
+     */
+    private String missingCodeText = "-";
 
     public XJsscAdapter(Context context, List<ResponeXJssc.DataBean> dataBeanListt) {
 
         this.context = context;
         this.dataBeanList = dataBeanListt;
+    }
+
+    /**
+     * Sets the text shown for a ball whose value is missing or blank in the open code. Rows already
+     * on screen change only after the adapter is notified.
+     */
+    public void setMissingCodeText(String missingCodeText) {
+        this.missingCodeText = missingCodeText;
     }
 
     @Override
@@ -38,21 +50,34 @@
     }
 
     /**
-     * Each of the five TextViews takes the comma-split part at the matching index, so "1,2,3,4,5"
-     * gives "1" in tv_one and "5" in tv_firth. Fewer than five parts throw
-     * ArrayIndexOutOfBoundsException.
+     * Each of the five TextViews takes the trimmed comma-split part at the matching index, so
+     * "1,2,3,4,5" gives "1" in tv_one and "5" in tv_firth. A missing open code, or one with fewer
+     * than five parts or blank parts, shows missingCodeText in the positions without a value.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponeXJssc.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect() + "期");
-        String[] temp = info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        String opencode = info.getOpencode();
+        String[] temp = opencode == null ? new String[0] : opencode.split(",");
+        holder.tv_one.setText(codeAt(temp, 0));
+        holder.tv_two.setText(codeAt(temp, 1));
+        holder.tv_shrie.setText(codeAt(temp, 2));
+        holder.tv_fouth.setText(codeAt(temp, 3));
+        holder.tv_firth.setText(codeAt(temp, 4));
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Returns the trimmed part at index, or missingCodeText when the open code has no such part or
+     * the part is blank.
+     */
+    private String codeAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return missingCodeText;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? missingCodeText : part;
     }
 
     @Override
